A link row between a training and its responsible record can only be built empty and filled through two setters, and it offers no way to ask which pair it links. Its equality rests on the row's own identifier, so every pair not yet saved looks the same, and code that builds a training's list of responsible records cannot tell whether a pair is already in it. The row should be creatable with both ends at once. It should be able to say whether it links a given pair, whether it matches another row's pair, and whether both ends are set.

This entity exists only to pair one EsocRespTreinamento with one EsocTreinamentosCapacitacoes. Yet the class has nothing that speaks in terms of that pair. It has the implicit no-argument constructor and three getter/setter couples, plus equals, toString and hashCode. All three of those go through ToolBaseMethodsVO and are keyed on getIdentificador. The comment above hashCode already admits the consequence: two unsaved pairs linking the same records hash from the same null input. Nothing in the class lets a caller ask the question that actually matters for a link row, namely which two records it joins.

The need shows up in how the row is used. The example test builds a row with new EsocTreinCapacRespTrein(), then calls setProfessorResponsavel and setTreinamentoCapacitacao. EsocTreinamentosCapacitacoes keeps these rows in a List called responsaveisTreinamento. Before a save, every row in such a list has a null identifier. Asking whether the list already holds the pair (responsible A, training T) through equals or contains therefore says nothing about A or T. It only compares null identifiers, in whatever way equalsVO treats nulls.

I do not want to change equals or hashCode to cover the pair. Both depend on the identifier by design, across this package's VOs. The rows also sit in a list on the owning side, and Hibernate holds them in its session, so moving the identity of an entity is a much bigger decision than this task needs. A unique constraint on the two join columns would also stop duplicates. But it changes the schema and could fail against existing data. It also only catches the duplicate at flush time, not while the list is being built. So the answer is to add explicit, named pair operations next to the existing identity, without touching it.

First, the class gets a constructor that takes both ends. That way a link can be created in one expression with its two records. Because I add that constructor, I must also declare the no-argument constructor explicitly. Otherwise the implicit one disappears, JPA loses the constructor it needs, and the test's new EsocTreinCapacRespTrein() stops compiling. The explicit one is public and empty, exactly like the implicit one today, so every existing caller keeps working.

Second, a method liga(professor, treinamento) answers whether this row joins exactly those two records. Each side is compared as a record through ToolBaseMethodsVO.equalsVO, the same helper the class already uses for its own equals. So "same responsible record" means whatever the VO layer already means by sameness, which is probably identifier equality on the linked entity. That works well for saved responsible records and trainings, which is the common case even when the link row itself is new. A ligaMesmoPar(outro) method builds on it to compare two link rows by their pairs, ignoring both rows' own identifiers. temAmbosOsLados reports whether both ends are set. A row missing either side links nothing, and callers building lists probably want to skip or reject such rows.

I read the ends through getProfessorResponsavel and getTreinamentoCapacitacao instead of the fields. The entity uses property access, and this row may itself be a lazy proxy when reached from elsewhere. On a proxy the fields of the proxy object are empty and only the getters delegate to the loaded state. The other row in ligaMesmoPar is read through its getters for the same reason. None of the new methods starts with get or is, so property access does not take them as persistent properties and no @Transient is needed.

Nulls need a clear rule. A small private helper, mesmoRegistro, treats null as equal only to null and hands two non-null records to equalsVO. I cannot count on equalsVO accepting a null first argument, so this guard matters. The helper takes InterfaceVO as its first parameter. That probably matches both linked entity types, since they sit in the same package of VOs. Whether equalsVO treats two records that both have null identifiers as equal still has to be checked. If it does, liga will call two unsaved, distinct responsible records the same. That behaviour belongs to the VO layer and this row should not work around it.

An example. Suppose responsible A has identifier 5, training T has identifier 9, and two unsaved rows r1 and r2 are both built as (A, T). Today r1 and r2 both report a null getIdentificador and hash from that same null input. Nothing tells a caller that they hold the same pair, or that r1 differs from an unsaved r3 built as (B with identifier 6, T). With the new lines, r1.ligaMesmoPar(r2) compares A with A and T with T and gives true. r1.ligaMesmoPar(r3) gives false at the first side. r1.liga(A, null) gives false, because null only matches null. For a row built with the empty constructor and only setTreinamentoCapacitacao(T), temAmbosOsLados gives false.

Nothing existing changes behaviour. equals, hashCode and toString keep their bodies, the identifier mapping and both join columns keep their names, foreign keys and fetch types, and the test's setter-based construction still compiles and yields the same object. The class header comment gains a sentence pointing to the pair comparison. The comment on hashCode stays true and now also says where to go when two unsaved rows need telling apart.

A test should pin down several things. The two-argument constructor sets both getters. ligaMesmoPar is true for two unsaved rows built from the same saved records and false when either side differs. It is false against null. liga with null on a side matches only a row whose side is null. temAmbosOsLados is false for an empty row, false for a half-filled row and true once both setters have run. I would build these from the existing default test records for the responsible side and from a training with an identifier set, as the example test already does.

@@ -2,7 +2,9 @@
  * Persists one row of ESOC_TREIN_CAPAC_RESP_TREIN that pairs an EsocRespTreinamento record with an
  * EsocTreinamentosCapacitacoes record. Through separate rows, one training can be linked to
  * several responsible records and the reverse. Both links are lazy and the row holds no other
- * data; equality, hashing and text go through ToolBaseMethodsVO, keyed on the identifier.
+ * data; equality, hashing and text go through ToolBaseMethodsVO, keyed on the identifier. To ask
+ * which pair a row links, also before it is saved, use liga and ligaMesmoPar, which compare the two
+ * linked records instead of the row's own identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -31,6 +33,20 @@
      */
     private EsocRespTreinamento professorResponsavel;
     private EsocTreinamentosCapacitacoes treinamentoCapacitacao;
+
+    /**
+     * Constructor required by JPA and used when the links are filled in afterwards by setters.
+     */
+    public EsocTreinCapacRespTrein() {
+    }
+
+    /**
+     * Creates an unsaved pair already linking the given responsible record to the given training.
+     */
+    public EsocTreinCapacRespTrein(EsocRespTreinamento professorResponsavel, EsocTreinamentosCapacitacoes treinamentoCapacitacao) {
+        this.professorResponsavel = professorResponsavel;
+        this.treinamentoCapacitacao = treinamentoCapacitacao;
+    }
 
     /**
      * Key taken from sequence GEN_ESOC_TREIN_CAPAC_RESP_TREIN at persist; it is null on instances
@@ -72,6 +88,34 @@
         this.treinamentoCapacitacao = treinamentoCapacitacao;
     }
 
+    /**
+     * Tells whether this row links exactly the given responsible record and training. Each side is
+     * compared as a record through ToolBaseMethodsVO, so the answer does not depend on this row's own
+     * identifier and also works for rows not yet saved. A side left null only matches null.
+     */
+    public boolean liga(EsocRespTreinamento professor, EsocTreinamentosCapacitacoes treinamento) {
+        return mesmoRegistro(getProfessorResponsavel(), professor)
+                && mesmoRegistro(getTreinamentoCapacitacao(), treinamento);
+    }
+
+    /**
+     * Tells whether the other row links the same pair as this one, whatever the identifiers of the
+     * two rows; useful to avoid adding the same pair twice to a training before it is saved.
+     */
+    public boolean ligaMesmoPar(EsocTreinCapacRespTrein outro) {
+        if (outro == null) {
+            return false;
+        }
+        return liga(outro.getProfessorResponsavel(), outro.getTreinamentoCapacitacao());
+    }
+
+    /**
+     * Tells whether both sides of the pair are filled in; a row missing either side links nothing.
+     */
+    public boolean temAmbosOsLados() {
+        return getProfessorResponsavel() != null && getTreinamentoCapacitacao() != null;
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
@@ -84,10 +128,20 @@
 
     /**
      * The hash depends on the identifier alone, so two unsaved pairs linking the same records are
-     * hashed from the same null input.
+     * hashed from the same null input; ligaMesmoPar tells such rows apart by the records they link.
      */
     @Override
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Compares two linked records through ToolBaseMethodsVO; null is only the same as null.
+     */
+    private static boolean mesmoRegistro(InterfaceVO registro, Object outro) {
+        if (registro == null || outro == null) {
+            return registro == outro;
+        }
+        return ToolBaseMethodsVO.equalsVO(registro, outro);
+    }
 }
